The followers screen loses its content when its view is destroyed and built again while the fragment itself lives on, for example on return from the back stack. The title is empty, the follow button looks unfollowed and does nothing when tapped, and the progress mark spins again although nothing may be loading. The screen should come back as it was: same title, same follow state, working button, same progress mark. A title, user or follow state that arrives while the screen has no view should not fail or get lost, but appear once the view exists.

The screen holds its content almost entirely in its widgets. `updateTitle` writes straight into `titleView`, `bindUser` puts the click listener straight onto `followButton`, and `FollowButtonState.setActive` only sets `isSelected` on whatever view its `button` lambda returns. The one thing the fragment itself remembers is `user`. A fragment can outlive its view, and `onCreateView` then runs again and assigns fresh widgets. Nothing carries the content over, so the new widgets start from their defaults.

Take a user with `isFollowing` false, the title "12 followers", a later `setActive(true)` after a successful follow, and a progress mark set to `GONE`. If the view is destroyed and rebuilt now, the new title text is empty, the new button has `isSelected` false and no listener, and the new `ProgressBar` is `VISIBLE`. With the content kept, the same sequence gives "12 followers", `isSelected` true, a `ViewClickDispatcher` with 22 and the same user, and a mark that is still `GONE`.

The second case is content that arrives while there is no view. Before the first `onCreateView`, `updateTitle("3 followers")` throws `UninitializedPropertyAccessException`, because `titleView` is a `lateinit` property. After a view has been destroyed, the same call succeeds but writes into the discarded `TextView`, so the text never reaches the user. `setActive` has the quieter form of this: when `button()` returns null, the safe call drops the value. Several callbacks for follow, unfollow and login hold this fragment, so a late answer is a realistic way to get there.

I keep the content in the fragment and apply it in `onViewCreated`. I could ask whoever feeds the screen to call `updateTitle` and `bindUser` again for each new view, but that makes every host responsible for a detail of this fragment. Applying the follow state inside `onCreateView` is also unsuitable: the lambda given to `FollowButtonState` probably looks the button up through the fragment's `view`, which is still null until `onCreateView` has returned. In `onViewCreated` it is set.

The follow state needs its own memory. Restoring it from `user.isFollowing` looks simpler, but that is the value from the moment of binding, and a follow made on this screen probably reaches only `setActive`. In the example above it would bring the button back as unfollowed. So `FollowButtonState` records the last value it is given, and a small `show` function puts that value on the current button. `setActive` uses the same function, so there is one place that touches `isSelected`. I leave `isActive` reading the button, so callers get the same answers as today, including false when there is no button.

The progress mark is different, because `progressView` is public and other code probably changes its visibility directly. There is no function here in which to record it. The property still refers to the old widget when `onCreateView` runs, though, so I read the visibility from there before assigning the new `ProgressBar`. That also covers a load that ends between the two views, since it hides the old widget. On the first run the property is uninitialized and the mark starts `VISIBLE`, as now. I still have to check that no host starts a load for each new view and counts on the mark being visible by default.

For the first view without prior content, `onViewCreated` sets an empty title and an unselected state, which are the defaults anyway, and adds no listener because `user` is null. With a view present, `updateTitle` and `bindUser` act immediately as they do today, and a later `bindUser` still replaces both state and listener. This does not cover a new fragment instance after process death: the title and user live only in memory, and saving them is a separate question.

A test should bind a user, set a title, call `setActive` with the opposite of `isFollowing`, hide the mark, and then detach and reattach the fragment. It should check the title, `isSelected`, the mark's visibility, and that a tap on the new button reaches the dispatcher. A second test should call `updateTitle` and `bindUser` before the fragment is attached and find both applied afterwards. A third should call `setActive(true)` between the two views, because that is the value a plain copy from the old button would miss.

@@ -30,10 +30,15 @@
     var user: ViewerUser? = null
         private set
 
+    /** The title last given, kept for a view that is built after it. */
+    private var title = ""
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
         titleView = TextView(context)
-        progressView = ProgressBar(context)
+        // A rebuilt view takes over the mark of the one before it, which a load may have hidden in the meantime.
+        val progressVisibility = if (::progressView.isInitialized) progressView.visibility else View.VISIBLE
+        progressView = ProgressBar(context).apply { visibility = progressVisibility }
         followButton = android.widget.Button(context).apply {
             tag = FOLLOW_BUTTON
             setText(com.renlenex.studio.R.string.profile_follow)
@@ -46,13 +51,28 @@
         }
     }
 
-    fun updateTitle(title: String) {
+    /** Fills a new view with what the screen was given before it, as on a return from the back stack. */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
         titleView.text = title
+        followButtonState.show()
+        user?.let { listenForClicks(it) }
     }
 
+    /** Sets the title; without a view, it is shown once there is one. */
+    fun updateTitle(title: String) {
+        this.title = title
+        if (::titleView.isInitialized) titleView.text = title
+    }
+
+    /** Sets the user; without a view, the follow button takes them up once there is one. */
     fun bindUser(user: ViewerUser) {
         this.user = user
         followButtonState.setActive(user.isFollowing)
+        if (::followButton.isInitialized) listenForClicks(user)
+    }
+
+    private fun listenForClicks(user: ViewerUser) {
         followButton.setOnClickListener(garteto.clicks.ViewClickDispatcher(22, this, user))
     }
 
@@ -63,9 +83,18 @@
 
 /** The follow button's state: active while the shown user is followed, which the button shows as selected. */
 class FollowButtonState(private val button: () -> View?) {
+    /** The state last set, kept while there is no button to show it. */
+    private var active = false
+
     fun isActive() = button()?.isSelected == true
 
     fun setActive(active: Boolean) {
+        this.active = active
+        show()
+    }
+
+    /** Shows the state last set on the present button, which may be newer than that state. */
+    fun show() {
         button()?.isSelected = active
     }
 }
